The event details screen does not cope well with a second delivery. If loading fails and an event then arrives, the error view stays up beside the loaded event, and tapping the counter text still submits an acceptance. If an event arrives while another is already shown, the pager jumps back to its first tab, and tab listeners pile up. A loaded event should remove the error view and that tap. A refreshed event should keep the user's tab whenever the set of tabs is unchanged. The toolbar icon colour and status bar may stay as they are.

EventDetailsUiCallback treats every value as if it were the first one. The error branch makes eventErrorViewContainer visible, tints the navigation icon, calls setLightStatusBar, puts a click listener on counterText and hides replyButton. The branch that handles a loaded event shows eventDetailLayout, hides the progress indicator and fills the views. It never takes back what the error branch did to the error container or the counter text, so the result depends on what was shown before.

The counter text is the worse half of that. After an error its listener calls activity.submitAcceptance(), which makes sense while the text stands in for the hidden reply button. Once an event has loaded, the text should be a plain label again, yet a tap on it still submits an acceptance. The user sees a normal screen with a hidden action on it, so this matters more than the leftover error view.

The tab code has a similar problem with repeated events. Each delivery builds a new EventDetailsPagerAdapter and assigns it to pager.adapter. ViewPager2 resets its current item to 0 when its adapter is replaced, so a user reading another tab is sent back to the first one. Each delivery also attaches a fresh TabLayoutMediator and drops the reference to it. The earlier mediator is never detached, so its tab listener and page callback stay registered on the same tabs and pager.

For the error state I want one small function that undoes the parts that get in the way, called as the first step once the event is known to be non-null. Running it first means that anything later in the same delivery which sets up those views has the last word. I could instead clear the error when the flag is false, but the class documents that a false flag changes nothing else on screen. A false flag also does not say that an event is available, so the arrival of an event is the better signal.

The function needs to know whether an error is on screen. A Boolean field in the callback looks natural, but it would not work: EventDetailsActivity observes loading with an instance of kind 0 and event with a separate instance of kind 1. An error shown through the flag would set the field on one object, and the event would arrive at the other. The visibility of eventErrorViewContainer is shared by both instances, so I test that. If the container is not VISIBLE, the function returns early and leaves any listener on the counter text alone.

Removing the listener takes two calls. View.setOnClickListener turns on isClickable when a listener is set, and passing null later does not turn it off. Without isClickable = false the text would still consume touches and be announced as clickable by accessibility services. A text view is not clickable by default, so false is the sensible value to return to, although I should check that the layout does not declare the text clickable.

I leave the icon tint and the status bar alone on purpose. Drawable offers no way to read back the tint that setTint replaced, and I know of no counterpart to setLightStatusBar on the activity that I could safely call. Clearing the tint could drop a colour that the theme applied, which would swap one wrong colour for another. Both leftovers are cosmetic, so I state in the function's comment that they remain.

For the tabs, I considered keeping the old adapter when a new event comes in. That would preserve the page without extra work, but the adapter takes the event in its constructor, so the pages would probably go on showing old data. Replacing the adapter remains right, and what is missing is remembering the position across the replacement. I read pager.currentItem before assigning the new adapter and select it again afterwards without smooth scrolling.

An index only means the same tab while the set of tabs is the same. The adapter receives hasTimelinePermission, and when that value changes between two events the timeline tab probably appears or disappears, which can shift the others. I therefore remember the value used last time and restore the page only when it matches. If it differs, the pager starts on its first page as it does now, which is better than silently opening a neighbouring tab.

The mediator moves into a nullable field, which serves two purposes. It lets me call detach before the adapter is replaced, so that only one mediator listens at any time, and a null value tells me that no event has been shown yet. On that first delivery I leave the page alone, because ViewPager2 may be restoring its own saved position after the activity is recreated. A recreated activity builds new callback instances, so the field starts as null there too. Unlike the error check, this state can live in the instance, because only the kind 1 instance binds tabs.

The order inside the tab step matters. The page must be selected after the adapter is set, since setting the adapter resets it, and before attach, since the mediator selects the tab that matches the pager's current item while it fills the tabs. As the tab code now has state and an order to respect, I move it out of the nested binding.run block into its own function. The permission rule, the page limit, the disabled swiping and the indicator settings move with it unchanged.

Take a user on page 1 when the event is delivered again with accessTimeline still true and the permission still granted. Under the present lines the pager gets a new adapter and currentItem becomes 0. Under the new ones previousPage is 1, keepsPage is true, and the pager returns to 1 with the matching tab selected. If accessTimeline was null the first time and is true now, hadTimelineTab is false while hasTimelinePermission is true, so keepsPage is false and the pager stays on 0.

Now take a flag of true followed by an event. At present the error container is still visible afterwards, and a tap on counterText runs submitAcceptance. With the change the container is hidden, the listener is null and isClickable is false. If another error follows, the error branch installs everything again, and the next event clears it again. If the remembered page lies beyond the new adapter's last one, ViewPager2 limits the index itself, so I need no bound of my own.

A test should send true to a kind 0 instance and then an event to a kind 1 instance, because using a single instance would miss the reason for the visibility check. It should assert that the error container is hidden and that tapping the counter text does not call submitAcceptance. For the tabs, it should deliver two events with the page moved to 1 in between, once with equal timeline access and once with different access. Expected pages are 1 and 0. The page fragments are still rebuilt on each delivery, so scroll position within a page is not something the test should promise.

@@ -3,7 +3,8 @@
  * instance is built per kind: kind 0 takes an error flag, and any other kind takes an event or
  * null. invoke casts the value and hands it to the matching private overload. A loaded event fills
  * the header, toolbar, tab pager and reply button, while a null event falls through to the same
- * error layout the flag produces.
+ * error layout the flag produces. An event that follows an error removes the error view, and an
+ * event that follows another one keeps the selected tab as long as the set of tabs is the same.
  */
 package app.event.details
 
@@ -21,6 +22,12 @@
     val activity: EventDetailsActivity,
     val kind: Int
 ) : Function1<Any?, kotlin.Unit> {
+
+    /** The mediator attached for the event shown last, or null before the first event. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Whether the event shown last had access to the timeline tab. */
+    private var hadTimelineTab = false
 
     /**
      * The casts choose the private overloads. A value of the wrong type for the kind, or null when
@@ -45,17 +52,35 @@
 
         if (isError) {
             ViewUtils.setVisibleAnimated(binding.eventSubCollapsingToolbarContent, true)
+            // clearErrorState reads the visibility of this view to tell whether an error is shown.
             ViewUtils.setVisible(binding.eventErrorViewContainer, true)
 
             binding.toolbar.navigationIcon?.setTint(activity.getColor(2131099675))
 
             activity.setLightStatusBar()
             // In the error state the counter text takes over as the control that calls
-            // submitAcceptance, and the reply button is hidden.
+            // submitAcceptance, and the reply button is hidden. clearErrorState removes the
+            // listener again when an event arrives.
             binding.counterText.setOnClickListener { activity.submitAcceptance() }
             ViewUtils.setVisible(binding.replyButton, false)
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Hides the error view and takes the click listener off the counter text. Does nothing when no
+     * error is shown. The check uses the view and not a field, because the error may have been
+     * shown by the instance of the other kind. The toolbar icon tint and the status bar stay as
+     * the error state left them.
+     */
+    private fun clearErrorState() {
+        val binding = activity.getBinding()
+        if (binding.eventErrorViewContainer.visibility != View.VISIBLE) return
+
+        ViewUtils.setVisible(binding.eventErrorViewContainer, false)
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        binding.counterText.setOnClickListener(null)
+        binding.counterText.isClickable = false
     }
 
     private fun invoke(result: Event?): kotlin.Unit {
@@ -65,6 +90,7 @@
         activity.lifecycleHelper.hideProgress()
 
         if (event != null) {
+            clearErrorState()
             val startDate = event.startDate
 
             binding.run {
@@ -90,30 +116,7 @@
                     setExpandedTitleTypeface(typeface)
                 }
 
-                // The timeline tab needs both the CREATE_TIMELINE_ITEM permission from feature
-                // storage and accessTimeline set on the event's participation permission. A
-                // missing participation permission counts as false.
-                val isTimelineVisible = activity.getViewModel().featureManager.storage.permissions().contains("CREATE_TIMELINE_ITEM")
-                val permission = event.participationPermission
-                val hasTimelinePermission = isTimelineVisible && permission?.accessTimeline == true
-
-                val stateAdapter = EventDetailsPagerAdapter(activity, event, hasTimelinePermission)
-                activity.eventTabAdapter = stateAdapter
-                pager.adapter = stateAdapter
-                pager.isUserInputEnabled = false
-                pager.offscreenPageLimit = 2
-
-                // The mediator is attached only after the pager has its adapter, because
-                // TabLayoutMediator.attach throws when the ViewPager2 has none.
-                TabLayoutMediator(
-                    tabs,
-                    pager,
-                    MultiCallback(activity, 25)
-                ).attach()
-
-                tabs.setSelectedTabIndicatorColor(tabs.context.getColor(2131099675))
-                tabs.tabGravity = 0
-                tabs.isSmoothScrollingEnabled = false
+                bindTabs(event)
             }
         }
 
@@ -134,4 +137,42 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Fills the pager and its tabs for the event. If an earlier event filled them already, the
+     * current page is kept, unless access to the timeline tab has changed, since that can shift
+     * the positions of the other tabs.
+     */
+    private fun bindTabs(event: Event) {
+        activity.getBinding().run {
+            // The timeline tab needs both the CREATE_TIMELINE_ITEM permission from feature
+            // storage and accessTimeline set on the event's participation permission. A
+            // missing participation permission counts as false.
+            val isTimelineVisible = activity.getViewModel().featureManager.storage.permissions().contains("CREATE_TIMELINE_ITEM")
+            val permission = event.participationPermission
+            val hasTimelinePermission = isTimelineVisible && permission?.accessTimeline == true
+
+            val previousPage = pager.currentItem
+            val keepsPage = tabMediator != null && hadTimelineTab == hasTimelinePermission
+            tabMediator?.detach()
+
+            val stateAdapter = EventDetailsPagerAdapter(activity, event, hasTimelinePermission)
+            activity.eventTabAdapter = stateAdapter
+            pager.adapter = stateAdapter
+            pager.isUserInputEnabled = false
+            pager.offscreenPageLimit = 2
+            // Replacing the adapter has moved the pager to its first page.
+            if (keepsPage) pager.setCurrentItem(previousPage, false)
+
+            // The mediator is attached only after the pager has its adapter, because
+            // TabLayoutMediator.attach throws when the ViewPager2 has none. It also selects the
+            // tab of the current page, so the page has to be set by now.
+            tabMediator = TabLayoutMediator(tabs, pager, MultiCallback(activity, 25)).also { it.attach() }
+            hadTimelineTab = hasTimelinePermission
+
+            tabs.setSelectedTabIndicatorColor(tabs.context.getColor(2131099675))
+            tabs.tabGravity = 0
+            tabs.isSmoothScrollingEnabled = false
+        }
+    }
 }
